BaseTabFragment mixes up state from one view and the next. A tab whose view is destroyed and rebuilt while it is off screen never gets initData for the new view, so it can stay empty when shown. A tab selected while it has no view runs initData too early, then again once the view arrives. Asking for an overlay container between two views can leave a layer on the dead root that is handed out later. Each view should get initData at most once, only while it exists. Between views support() should be false and both container getters should return null.

The base class tracks its position with two booleans, hasCreateView and hasInitViewAndData, plus three view references: mRootView, mWebPluginParent and mPreCustomParent. All five describe the view the fragment currently has. But onDestroyView clears only the two containers. The booleans and the root carry over into the time with no view and then into the next view, and every problem here comes from that leftover state.

The first failure is a tab that is rebuilt while hidden. Say the view is created with the visible hint set: initData runs and hasInitViewAndData becomes true. The view is destroyed, then a new one is created with the hint false, so onViewCreated skips its block. When setUserVisibleHint(true) follows, it passes the hasCreateView test but finds hasInitViewAndData already true and does nothing. The second view never gets initData, and the notification path is blocked by the same flag.

The second failure is the reverse. The view is created hidden, never initialised, and destroyed. Then setUserVisibleHint(true) arrives before the next view exists. hasCreateView is still true from the first view and hasInitViewAndData is false, so initData runs with no live view behind it. Shortly after, onViewCreated sees the hint set and calls initData again, because that path never looks at hasInitViewAndData. A pager that sets the hint before attaching the fragment would probably produce exactly this order.

So the header's promise, at most once per instance with the flag guarding all three paths, isn't what the code does. onViewCreated has no guard at all, and a tab recreated while visible already gets initData again. That matters for choosing the right contract: once per view is what the visible case does today, and it is the only meaning that makes sense when initData fills in views. I want the hidden case to match it, not to clamp the visible case down to once per instance.

The third failure concerns the overlay. After onDestroyView, mRootView still points at the old root, so support() still answers true. If anything calls getContainer() at that point, it sees a null mWebPluginParent, builds a new layer, adds it to the dead root and caches it. The next onViewCreated replaces mRootView but leaves that cached layer alone, so from then on getContainer() returns a layer that is attached to a hierarchy nobody sees. getPreCustomContainer() can go the same way through its fallback.

The small fix would be to reset the missing three fields in onDestroyView. I don't favour it, because it leaves five separate fields with one shared lifetime, and forgetting some of them is precisely how the present state came about. Instead I gather them into a small private holder, ViewState, with the root, an init flag and the two containers. A single reference, mViewState, is assigned in onViewCreated and set to null in onDestroyView. Whether a view exists is then the same question as whether mViewState is null, so hasCreateView has no job left, and any per-view field added later is reset without anyone having to remember it.

The three initialisation paths then share one private method, initDataIfNeeded(). It returns at once if there is no view state or if that state is already marked; otherwise it calls initData() and marks it. I keep the current order of calling first and marking afterwards, so if initData throws, the view remains unmarked, as now. I also hold the state in a local variable across the call. If an implementation of initData somehow caused the view to be torn down, the mark would go to the state it started with, not to a null reference or a newer view.

Going through the first sequence again with the new code: the first view gets a state, initData runs, the state is marked. onDestroyView drops it. The hidden second view gets a fresh state with hasInitData false, and setUserVisibleHint(true) then runs initData for it. A further switch away and back finds hasInitData true and does nothing. In the second sequence, setUserVisibleHint(true) between views finds mViewState null and returns, then onViewCreated creates the state, sees the hint and runs initData exactly once.

For the containers, support() gains a check that a view state exists before testing the root's type. Between views it is therefore false, and both getters return null, which is also what they give before the first view. While a view is alive nothing shifts: a RelativeLayout or FrameLayout root still gets the same lazily built transparent layer, the manager's container is still preferred over the fallback, the fallback keeps its 10dp and 1dp margins, and any other root still yields null.

The difference a caller can notice is that null after onDestroyView. ChatFragment and WebFragment override getContainer, and ChatFragment at least delegates to super. WebFragment also overrides onDestroyView, so it still has to be checked that nothing there uses a container after calling super.onDestroyView(); cleanup that touches the overlay belongs before that call. I think null is the honest answer anyway, since a freshly built layer on a discarded root has no use to anybody.

The other thing to check is whether each subclass's initData tolerates running once per view. It already runs again today whenever a view is recreated with the hint set, so a subclass that couldn't cope would probably be in trouble already. A subclass that overrides support() deserves a look too, since the getters rely on it being false when no view state exists.

The notification case needs a decision. If NID_TAB_INIT_VIEW_AND_DATA initialises a hidden tab and that tab's view is later rebuilt while still hidden, I don't replay the notification for the new view. It waits for either another notification or for the tab to be shown. The notification reads as a one-off request to load now, and remembering it across views would bring back the kind of state that outlives its view.

The signatures of initData, getContainer, getPreCustomContainer, support and the lifecycle overrides stay as they are, so the existing tabs keep compiling. The observer is still added at the end of onViewCreated and removed in onDestroyView. The header has to be reworded to say once per view, name the method that does the guarding, and state that the getters return null between views.

Tests should use a small concrete subclass that counts initData calls. Visible, destroyed, recreated hidden, then shown should count two. Hidden, destroyed, shown with no view, then recreated should count one, reached only in onViewCreated. Repeated hints and notifications on one live view should count one. For the overlay, with a FrameLayout root, getContainer() between views should be null and support() false, and after recreation the returned layer's parent should be the new root.

@@ -1,10 +1,11 @@
 /*
- * Base for live-room tab fragments that runs the subclass's initData at most once per instance, as
+ * Base for live-room tab fragments that runs the subclass's initData at most once per view, as
  * soon as the view exists and the tab is shown. That happens at onViewCreated if the visible hint
  * is already set, in setUserVisibleHint when it turns true later, or when the
- * NID_TAB_INIT_VIEW_AND_DATA notification arrives while the view is alive, with hasInitViewAndData
+ * NID_TAB_INIT_VIEW_AND_DATA notification arrives while the view is alive, with initDataIfNeeded
  * guarding all three paths. It also builds overlay containers on top of the root view, but only
- * when that root is a RelativeLayout or FrameLayout; otherwise both container getters return null.
+ * when that root is a RelativeLayout or FrameLayout; otherwise, and whenever no view is alive, both
+ * container getters return null.
  */
 package com.velreren.zt.live.room.liveroom.tab;
 
@@ -32,19 +33,27 @@
 
 public abstract class BaseTabFragment extends Fragment implements TabContainer, NotificationCenter.NotificationObserver {
     /**
-     * Set in onViewCreated and never cleared, so setUserVisibleHint can initialise only once a
-     * view has existed.
+     * Everything that belongs to one view of this fragment. A new instance is made for each view,
+     * so nothing in it can leak from one view into the next.
      */
-    private boolean hasCreateView = false;
+    private static final class ViewState {
+        final View rootView;
+        /**
+         * Whether initData has already run for this view.
+         */
+        boolean hasInitData = false;
+        LinearLayout preCustomParent;
+        RelativeLayout webPluginParent;
+
+        ViewState(View rootView) {
+            this.rootView = rootView;
+        }
+    }
+
     /**
-     * Never reset, not even in onDestroyView, so initData runs once per instance even if the view
-     * is recreated.
+     * Set in onViewCreated and cleared in onDestroyView; null means that no view is alive.
      */
-    private boolean hasInitViewAndData = false;
-
-    private LinearLayout mPreCustomParent;
-    private RelativeLayout mWebPluginParent;
-    private View mRootView;
+    private ViewState mViewState = null;
 
     protected LiveRoomManager mLiveRoomManager = null;
 
@@ -53,10 +62,7 @@
         // No view check is needed here, because the observer is registered in onViewCreated and
         // removed in onDestroyView, so this only fires while a view exists.
         if (id == R.id.NID_TAB_INIT_VIEW_AND_DATA) {
-            if (!hasInitViewAndData) {
-                initData();
-                hasInitViewAndData = true;
-            }
+            initDataIfNeeded();
         }
     }
 
@@ -68,30 +74,31 @@
         // Built lazily as a full-size transparent layer added last to the root, so it draws above
         // the root's other children; returns null when support() is false.
         if (support()) {
-            if (null == mWebPluginParent) {
-                mWebPluginParent = new RelativeLayout(getContext());
+            if (null == mViewState.webPluginParent) {
+                RelativeLayout parent = new RelativeLayout(getContext());
                 ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                mWebPluginParent.setLayoutParams(param);
-                mWebPluginParent.setBackgroundColor(Color.TRANSPARENT);
-                ((ViewGroup) mRootView).addView(mWebPluginParent);
+                parent.setLayoutParams(param);
+                parent.setBackgroundColor(Color.TRANSPARENT);
+                ((ViewGroup) mViewState.rootView).addView(parent);
+                mViewState.webPluginParent = parent;
             }
         }
-        return mWebPluginParent;
+        return null == mViewState ? null : mViewState.webPluginParent;
     }
 
     @Override
     public LinearLayout getPreCustomContainer() {
         if (support()) {
-            if (null == mPreCustomParent) {
+            if (null == mViewState.preCustomParent) {
                 // mLiveRoomManager is dereferenced here, so setLiveRoomManager must be called
                 // first; the manager's container is preferred and the fallback below is built only
                 // when it returns null.
-                mPreCustomParent = mLiveRoomManager.getPreCustomContainer(this);
+                mViewState.preCustomParent = mLiveRoomManager.getPreCustomContainer(this);
             }
-            if (null == mPreCustomParent) {
-                mPreCustomParent = new LinearLayout(getContext());
-                mPreCustomParent.setOrientation(LinearLayout.VERTICAL);
-                mPreCustomParent.setGravity(Gravity.RIGHT);
+            if (null == mViewState.preCustomParent) {
+                LinearLayout parent = new LinearLayout(getContext());
+                parent.setOrientation(LinearLayout.VERTICAL);
+                parent.setGravity(Gravity.RIGHT);
                 RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 // Pinned top-right inside the plugin layer with a 10dp right and 1dp top margin;
@@ -99,11 +106,12 @@
                 param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 param.rightMargin = DensityUtils.dp2px(10.0F);
                 param.topMargin = DensityUtils.dp2px(1.0F);
-                mPreCustomParent.setLayoutParams(param);
-                getContainer().addView(mPreCustomParent);
+                parent.setLayoutParams(param);
+                getContainer().addView(parent);
+                mViewState.preCustomParent = parent;
             }
         }
-        return mPreCustomParent;
+        return null == mViewState ? null : mViewState.preCustomParent;
     }
 
     public void dispatchMsg(List<MsgInfo> msgs) {
@@ -115,22 +123,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
-        // Both containers belonged to the destroyed view; clearing them makes the getters build
-        // fresh ones for the next view.
-        mWebPluginParent = null;
-        mPreCustomParent = null;
+        // The root, both containers and the init flag belonged to the destroyed view; dropping them
+        // together makes the next view start clean.
+        mViewState = null;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mRootView = view;
-        hasCreateView = true;
+        mViewState = new ViewState(view);
         // Covers a tab that is already visible when its view is created; setUserVisibleHint covers
         // the opposite order.
         if (getUserVisibleHint()) {
-            initData();
-            hasInitViewAndData = true;
+            initDataIfNeeded();
         }
         NotificationCenter.getInstance().addObserver(this, R.id.NID_TAB_INIT_VIEW_AND_DATA);
     }
@@ -144,15 +149,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && hasCreateView) {
-            if (!hasInitViewAndData) {
-                initData();
-                hasInitViewAndData = true;
-            }
+        if (isVisibleToUser) {
+            initDataIfNeeded();
         }
     }
 
+    /**
+     * Runs initData unless no view is alive or it has already run for the current view.
+     */
+    private void initDataIfNeeded() {
+        // Kept in a local so that the mark goes to the view initData was started for.
+        ViewState viewState = mViewState;
+        if (null == viewState || viewState.hasInitData) {
+            return;
+        }
+        initData();
+        viewState.hasInitData = true;
+    }
+
     public boolean support() {
-        return (mRootView instanceof RelativeLayout) || (mRootView instanceof FrameLayout);
+        return null != mViewState
+                && ((mViewState.rootView instanceof RelativeLayout) || (mViewState.rootView instanceof FrameLayout));
     }
 }
